When one of the waits in the feeder rule tests runs out, the failure says almost nothing. Some carry no message at all, and the rest repeat only the hoped-for outcome. Two waits join a pair of conditions, and nobody can tell which half failed. A few plain checks on counts, gear seconds and the open screen are just as mute. A failed wait should report what the toast, the screen and the feeder said once the waiting was over, and each bare check beside them should name what it covers. What the tests accept or refuse must stay as it is.

These tests drive a screen and then wait up to 10000 ms for a toast, a label or a feeder value. Each wait is handed straight to assertNotNull, so a timeout arrives as a null and the test stops there. The wait for the success toast and the wait for a maximum of 255 have no message, so a failure there is a bare assertion error with a line number. The others say "still feeding" or "the feeder feeds at the custom gear", which is the outcome that did not happen, not the one that did.

The compound waits are worse. The one for the daily maximum needs both the over-limit toast and the label with 5 in it, and the one for the custom gear needs gear 4 and a closing screen. In either case one half may have held while the other did not, and those point to different faults: a write that never reached the feeder, or a screen that did not react to it. The present message is the same for both.

The obvious move is to append the current values to the message inside the existing assertNotNull call. That would mislead. Java evaluates arguments from left to right, so the message would be built before waitFor runs and would describe the feeder as it was before the wait. I therefore take the result of each wait into a local first and build the message in the next statement. A Supplier that is called only on failure would also work, but it needs an extra assertion helper for little gain, since reading a few values after a successful wait costs almost nothing.

The values worth reporting are mostly the same everywhere, so one small private method collects them: the latest toast, today's count against the maximum, the number of recorded feedings, the current gear and the seconds of gear 4. What belongs to a single test stays in that test: the label text for the daily maximum, and whether the gear screen is finishing. The method's comment states that it has to be called after the wait, because that is the mistake the next person would easily make.

Take the busy case and suppose the second tap wrongly feeds again and shows the success toast. Today the failure reads "still feeding" and nothing more. With the new lines it reads "still feeding; latest toast <...>, fed today 2 of 5, feedings 2" and then the gear values, assuming the maximum is still 5 and the feeder records both feedings. That says at once that the feeder accepted the tap, as opposed to the app staying silent.

For the custom gear, suppose the write lands but the screen stays open. Today I get only "the feeder feeds at the custom gear", which is actually true in that case. Afterwards the same text is followed by "screen finishing false" and "gear 4", so the fault is on the screen's side. The four checks of gear seconds do print expected and actual numbers already, but not which gear they concern; if gear 2 became 45, the failure would go from "expected:<15> but was:<45>" to the same with "gear 2" in front. The check that the screen stays open gets a message for the same reason, as does the count after the busy tap.

The latest toast may be absent, for instance in the gear test, where I see nothing that must show one. The first wait for a toast probably already polls before any has appeared, so a null there should be harmless, and string concatenation prints it as null. The feeder may also move between the end of a wait and the reading of its values. That is acceptable for a diagnostic, since the verdict rests on the saved result and not on the second reading.

Every condition, timeout and expected number stays as it is, so a passing test passes for the same reasons. No new test is needed for the messages themselves. A quick way to check them is to break one expectation locally, such as the gear number in the wait, and read the failure.

@@ -44,13 +44,15 @@
         click(control, R.id.iv_feed);
         String success = control.getString(R.string.Show_msg_op_success);
         // The first tap feeds; waiting for its toast makes sure the feeder is now mid-feeding.
-        assertNotNull(waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        Object fed = waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNotNull("the first tap feeds; " + stateAfterWait(feeder), fed);
 
         // A tap while the feeder is still feeding gets the busy answer and makes no new feeding.
         click(control, R.id.iv_feed);
         String busy = control.getString(R.string.Feed_Feeding_Now);
-        assertNotNull("still feeding", waitFor(() -> busy.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(1, feeder.fedToday());
+        Object refusedBusy = waitFor(() -> busy.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNotNull("still feeding; " + stateAfterWait(feeder), refusedBusy);
+        assertEquals("the busy tap is not counted", 1, feeder.fedToday());
 
         // Sets today's count straight on the feeder to its maximum, 5 by default, without any
         // feeding.
@@ -60,8 +62,10 @@
         String five = control.getString(R.string.Feed_Current_Times, 5);
         // The label shows 5 although the app fed only once, so the count comes from the feeder's
         // answer, not from a counter on the screen.
-        assertNotNull("today's maximum is reached; the screen shows the feeder's count", waitFor(() ->
-                over.equals(ShadowToast.getTextOfLatestToast()) && five.equals(times.getText().toString()), 10000));
+        Object refusedOver = waitFor(() ->
+                over.equals(ShadowToast.getTextOfLatestToast()) && five.equals(times.getText().toString()), 10000);
+        assertNotNull("today's maximum is reached; the screen shows the feeder's count; label <"
+                + times.getText() + ">, " + stateAfterWait(feeder), refusedOver);
         // Neither refused tap recorded a feeding.
         assertEquals("fed once", 1, feeder.feedings().size());
     }
@@ -90,12 +94,13 @@
         waitFor(() -> false, 500);
         // The parameter would be non-null if any refused value had been sent.
         assertNull("nothing written", device.param(VirtualFeeder.P_MAX_PER_DAY));
-        assertFalse(times.isFinishing());
+        assertFalse("the screen stays open after the refusals", times.isFinishing());
 
         // 255, the top of the range, is accepted and written.
         type(times, R.id.et_device_name, "255");
         tapNavRight(times);
-        assertNotNull(waitFor(() -> device.feeder().maxPerDay() == 255, 10000));
+        Object written = waitFor(() -> device.feeder().maxPerDay() == 255, 10000);
+        assertNotNull("255 is written; " + stateAfterWait(device.feeder()), written);
     }
 
     /** The custom gear feeds for the seconds chosen; the other gears keep their times. */
@@ -117,12 +122,26 @@
         seconds.setValue(45);
         dialog.findViewById(R.id.positiveButton).performClick();
         // Gear 4 is the custom gear; confirming writes it and closes the gear screen.
-        assertNotNull("the feeder feeds at the custom gear", waitFor(() -> feeder.gear() == 4
-                && gears.isFinishing(), 10000));
-        assertEquals(45, feeder.gearSeconds(4));
+        Object customSet = waitFor(() -> feeder.gear() == 4 && gears.isFinishing(), 10000);
+        assertNotNull("the feeder feeds at the custom gear; screen finishing "
+                + gears.isFinishing() + ", " + stateAfterWait(feeder), customSet);
+        assertEquals("gear 4", 45, feeder.gearSeconds(4));
         // Gears 1 to 3 keep 10, 15 and 20 seconds.
-        assertEquals(10, feeder.gearSeconds(1));
-        assertEquals(15, feeder.gearSeconds(2));
-        assertEquals(20, feeder.gearSeconds(3));
+        assertEquals("gear 1", 10, feeder.gearSeconds(1));
+        assertEquals("gear 2", 15, feeder.gearSeconds(2));
+        assertEquals("gear 3", 20, feeder.gearSeconds(3));
+    }
+
+    /**
+     * What the latest toast and the feeder say now, for the message of a wait that ran out. Call it
+     * once the wait is over: as an argument placed before waitFor it would tell the state from
+     * before the wait.
+     */
+    private static String stateAfterWait(VirtualFeeder feeder) {
+        return "latest toast <" + ShadowToast.getTextOfLatestToast() + ">"
+                + ", fed today " + feeder.fedToday() + " of " + feeder.maxPerDay()
+                + ", feedings " + feeder.feedings().size()
+                + ", gear " + feeder.gear()
+                + ", gear 4 seconds " + feeder.gearSeconds(4);
     }
 }
